On the new ticket screen, tapping the back arrow in the header closes the form at once and throws away whatever the user typed. Leaving by the arrow should ask for confirmation just as the system back button does, in both the normal and dual forms, so that a half-written ticket is not lost by a stray tap.

Both click handlers treat the header arrow the same way: if the id is that of `imgBack` and `activity` is set, they call `activity.popFragment(true)` and then hide the keyboard. Neither looks at the title or the description first. The system back path is more careful: in normal mode `onBackPressed` pops straight away only when both fields are empty, and its comment says that leaving asks first if either has text. So the same intention, leaving the form, has two different outcomes depending on which control is used.

The rule already lives in `onBackPressed`, so I route the arrow there. Copying the emptiness checks and the confirmation into each handler would give the rule more homes and let them drift apart again. I keep the existing check that `activity` is not null in front of the call. I also keep hiding the keyboard in the handlers, but do it before `onBackPressed`: the arrow hides it today, the normal-mode direct exit does not do so right after its pop, and a question is easier to read with the keyboard down. The cost is that a user who decides to stay has to tap a field to bring the keyboard back.

Take a normal form with the title "Login problem" and an empty description. Today the arrow pops the fragment and the title is gone. With the new lines the keyboard goes down, the both-empty condition is false because the title has text, and the user is asked before leaving. With both fields empty the condition is true, so the arrow still closes the form immediately.

The form is opened both plainly from the tickets list and with a flag from the receipt screen, so both handlers need the same treatment. The dual branch of `onBackPressed` probably decides on the description alone, since the title is fixed there; that is worth confirming. A test should pin down that the arrow and the system back button agree for an empty form, a form with only a title, and a form with only a description, plus a dual form with and without a description. An arrow tap while a send is pending now probably asks as well, which matches the system button.

@@ -288,8 +288,11 @@
 
     private void handleClick(View v) {
         if (v.getId() == imgBack.getId() && activity != null) {
-            activity.popFragment(true);
+            // The arrow leaves through onBackPressed, so typed text is not dropped without asking.
+            // The keyboard is hidden first because the normal form's back path does not hide it,
+            // and so that it does not cover the confirmation.
             Theme.hideKeyboard(activity);
+            onBackPressed();
         } else if (v.getId() == txtDeveloper.getId() || v.getId() == checkBoxDeveloper.getId()) {
             // Type selection acts like a radio pair: tapping the current type does nothing, and
             // choosing the other one toggles both boxes. Example: with the type empty, tapping
@@ -359,8 +362,10 @@
 
     private void handleClickDual(View v) {
         if (v.getId() == imgBack.getId() && activity != null) {
-            activity.popFragment(true);
+            // As in handleClick, the arrow follows the same rules as the system back button, with
+            // the keyboard hidden before any confirmation is shown.
             Theme.hideKeyboard(activity);
+            onBackPressed();
         } else if (v.getId() == txtSendTicket.getId()) {
             // The title field is disabled in this mode, so only the description is checked before
             // sending.
@@ -498,6 +503,8 @@
 
     @Override
     public void onBackPressed() {
+        // The header arrow also comes here from both click handlers, so the two ways of leaving
+        // the form behave alike.
         // In normal mode the confirmation is skipped only when both title and description are
         // empty; if either has text, leaving asks first.
         if (!isDual) {
